Nothing on a command says whether it is a remote configuration operation. Code that needs to know has to inspect the entry's name or its numeric code, and neither is reliable: one remote configuration entry does not follow the naming, and an unrelated entry shares its code block. Each command should answer this itself, with all codes, names and existing flags unchanged.

Each entry of `ValraLioCommand` carries a `command` code plus `isOccupiable` and `isLedEnable`, and none of these says that an operation belongs to remote configuration. The entries do form a recognisable family, but only by convention: most have REMOTECFG in their names, and most sit from 200 upward. Code that wants to treat them alike therefore has to guess from one of those two hints.

Both hints give wrong answers. `OPERATION_UPDATE_REMOTE_CONFIGURATION` has code 203 and sits in the middle of the block, yet its name lacks REMOTECFG, and its KDoc already warns about what `removePrefix` yields for it. A test such as `name.contains("REMOTECFG")` is true for 202 and 204 but false for 203. A range test on 200 to 209 fixes 203, but it wrongly accepts `OPERATION_SEND_TERMINAL_METRICS` at 209 and misses `OPERATION_MODE_REMOTECFG`, which has code 98.

I prefer to state the fact on each entry, in the way the two existing flags are stated. A fourth constructor parameter, `isRemoteConfig`, defaults to false and comes last, so positional uses like `OPERATION_PAYMENT(1, true, true)` keep their meaning. The remote configuration entries pass it by name, which leaves `isOccupiable` and `isLedEnable` at their defaults and avoids a bare row of booleans. A computed property based on the name or the code would be shorter, but it would need exceptions for 203, 209 and 98, and a later entry could fall on the wrong side unnoticed. Renaming the entry at 203 is not an option either, because other code may rely on its name.

With the flag in place, `OPERATION_UPDATE_REMOTE_CONFIGURATION.isRemoteConfig` is true and its `command` is still 203, while `OPERATION_SEND_TERMINAL_METRICS.isRemoteConfig` is false because that entry keeps the default. I also mark code 98, since its name carries the same REMOTECFG word and leaving it out would recreate the gap that the name test for 203 has. `OPERATION_INVALID` stays false, so an unrecognised operation is never taken for a remote configuration one. Enum constructors are private in Kotlin, so the extra parameter cannot break a call elsewhere, and the integer codes passed across the service boundary do not change. Code that already guesses from names or ranges keeps working and can move to the flag later.

Some comments need to follow. The file header and the class KDoc list the flags, so they should include the new one, and the remark that payment and similar entries set "both flags" becomes ambiguous once there are three. The KDoc at 203 should point readers to the flag instead of the name. A test should pin the exact set of codes for which `isRemoteConfig` is true: 98, 200 to 206, and 208. It should also check that 209 is false and that `OPERATION_PAYMENT` still has its other two flags true with this one false. Comparing the whole set is better than sampling entries, because it also catches an entry marked by mistake.

@@ -1,6 +1,6 @@
 /*
- * Defines the operation codes exchanged with the service, each with isOccupiable and isLedEnable
- * flags; ValraLioCommandKt maps integer codes back to entries.
+ * Defines the operation codes exchanged with the service, each with isOccupiable, isLedEnable and
+ * isRemoteConfig flags; ValraLioCommandKt maps integer codes back to entries.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -9,12 +9,14 @@
 /**
  * Each command carries the integer code passed across the service boundary; codes must stay
  * unique, since getValraLioCommand returns the first match. isOccupiable and isLedEnable default to
- * true and false.
+ * true and false. isRemoteConfig marks the remote configuration operations and defaults to false;
+ * neither the entry name nor the code range identifies them reliably.
  */
 enum class ValraLioCommand(
     val command: Int,
     val isOccupiable: Boolean = true,
-    val isLedEnable: Boolean = false
+    val isLedEnable: Boolean = false,
+    val isRemoteConfig: Boolean = false
 ) {
     /**
      * Returned by getValraLioCommand for any code with no matching entry, so -1 must stay unused by
@@ -22,7 +24,7 @@
      */
     OPERATION_INVALID(-1),
     /**
-     * Payment, refund, card data and three pre-auto entries set both flags true, and they are the
+     * Payment, refund, card data and three pre-auto entries pass true, true, and they are the
      * only entries with isLedEnable on.
      */
     OPERATION_PAYMENT(1, true, true),
@@ -71,7 +73,7 @@
     /**
      * Codes from 98 upward form separate blocks, 98 to 107 and 200 to 209, with 207 unused.
      */
-    OPERATION_MODE_REMOTECFG(98),
+    OPERATION_MODE_REMOTECFG(98, isRemoteConfig = true),
     OPERATION_HAS_SOFTWARE_CAPABILITY(99),
     OPERATION_NO_EXTRA_PARAMS(100),
     OPERATION_INIT_PAGBANK_ACTIVATION(101),
@@ -81,17 +83,17 @@
     OPERATION_HAS_SUB_ACQUIRER(105, false, false),
     OPERATION_GET_SUB_ACQUIRER_DATA(106),
     OPERATION_INVALIDATE_AUTHENTICATION_SUB_ACQUIRER(107),
-    OPERATION_REMOTECFG_PRE_AUTORIZACAO_CARTAO(200),
-    OPERATION_REMOTECFG_PRE_AUTORIZACAO_DIGITADA(201),
-    OPERATION_REMOTECFG_PAGAMENTO_CARNE(202),
+    OPERATION_REMOTECFG_PRE_AUTORIZACAO_CARTAO(200, isRemoteConfig = true),
+    OPERATION_REMOTECFG_PRE_AUTORIZACAO_DIGITADA(201, isRemoteConfig = true),
+    OPERATION_REMOTECFG_PAGAMENTO_CARNE(202, isRemoteConfig = true),
     /**
      * Sits inside the REMOTECFG block at 203 but lacks the REMOTECFG word, so removePrefix gives
-     * UPDATE_REMOTE_CONFIGURATION.
+     * UPDATE_REMOTE_CONFIGURATION. Check isRemoteConfig instead of the name.
      */
-    OPERATION_UPDATE_REMOTE_CONFIGURATION(203),
-    OPERATION_REMOTECFG_RECARGA(204),
-    OPERATION_REMOTECFG_PARC_VENDEDOR(205),
-    OPERATION_REMOTECFG_PARC_COMPRADOR(206),
-    OPERATION_REMOTECFG_PRE_AUTORIZACAO_MULTI_EC(208),
+    OPERATION_UPDATE_REMOTE_CONFIGURATION(203, isRemoteConfig = true),
+    OPERATION_REMOTECFG_RECARGA(204, isRemoteConfig = true),
+    OPERATION_REMOTECFG_PARC_VENDEDOR(205, isRemoteConfig = true),
+    OPERATION_REMOTECFG_PARC_COMPRADOR(206, isRemoteConfig = true),
+    OPERATION_REMOTECFG_PRE_AUTORIZACAO_MULTI_EC(208, isRemoteConfig = true),
     OPERATION_SEND_TERMINAL_METRICS(209)
 }
